The download tests can only work with one file each. Every time a test serves a file it gets a new local HTTP server, and only the last one is remembered, so a test serving two files would leave the first server running after it ends. Nothing shows which files the plugin really fetched either. Let one test serve several files safely and check which paths were asked for. Use that to cover two games downloaded one after the other and an inner JS file replaced by a newer one, and have the existing download tests check their fetches too.

The weakness sits in `serve`. Each call builds a fresh `HttpServer`, assigns it to the `server` field and returns a URL on that server's port. The field holds one reference, so a second call in the same test overwrites the first. The class comment promises that `close` stops the server along with the activity, and that promise only holds for whichever server the field points at last.

Take a test that serves `/game7.zip` and then `/game8.zip`. Under the present lines the first call starts a server on some free port, say 40001, and the second starts another on, say, 40002 and replaces the field. Both URLs work while the test runs, but afterwards only the server on 40002 can be reached through `server`. The one on 40001 stays listening with its thread until the test process exits. Under the new lines both calls use the same server, both URLs carry the same port, and the field still points at the only thing that needs stopping.

The other gap is what the tests can observe. The handler answers with status 200 and the body, and keeps no trace of having been asked. For a single file that is tolerable, because a successful unzip already implies a fetch. Once two files are on offer, it matters which one was taken: a plugin that reused the first URL for the second game should be caught by a plain check on the paths, not only by whatever follows from it.

I could keep one server per file and collect them in a list for `close` to walk through. That fixes the leak, but it spreads a test's files over several ports and needs a change in the teardown as well. Sharing one server is smaller: `serve` takes the existing `server` if there is one, otherwise creates and starts it, and then registers the path as another context. `HttpServer` accepts new contexts after it has started, so the order of starting and registering is not a concern, and the teardown keeps its single reference.

The signature of `serve` stays as it is, so the tests that already call it with one path and one body need no change on that account. They still get a loopback URL ending in the path they passed, and each request still gets status 200 with the exact body length. What does change is a repeated path: today a second call with the same path silently gets its own server, while a shared server refuses to register a path twice with an `IllegalArgumentException`. I find that acceptable, since two bodies under one path on one server would be ambiguous, but the comment on `serve` should say that each path can be served once per test.

The list of fetched paths is written on the server's thread and read on the test thread, so an ordinary mutable list is the wrong container. A `CopyOnWriteArrayList` fits, as there are only a handful of writes and the reads are simple. The handler records the path before it sends the headers, so by the time the plugin has received any part of a response, that request is already noted. It records `requestURI.path`, the path the client actually asked for, and leaves out any query the plugin might append.

I compare `requested.distinct()` and not the raw list. Whether the downloader asks once or sends some extra request for the same file is its own business, and these tests should not pin it down. What they should pin down is that the expected paths, in the expected order, were the only ones fetched. For the existing game test that gives `listOf("/game.zip")`, and for the existing inner JS test `listOf("/tt.js")`, even if the rejected attempt and the accepted one both hit the server.

The new game test downloads game 7 and then game 8, each from its own zip with its own md5. The present test already shows the shape of the outcome for one game: an empty answer from `getGamePath` and one `onGameEventNotify` with a true `unzip_result` and the game id. For two games I expect the same twice, so the events should read `listOf("true 7", "true 8")`. An event that still carries the first id, a lost event or a duplicate would each break that comparison.

The two zips need different contents, `go(7)` and `go(8)`, so that their md5 sums differ. With identical bodies, a plugin that fetched the wrong zip would still pass its md5 check. The inline expression that builds the zip is already dense, and repeating it would make the new test hard to read, so I move it into a small helper that takes the entry name and the text. The existing test then passes `main.js` and `go()` and gets the same kind of archive as before.

The inner JS case matters because the result goes to one fixed place, `tgame/ttJs` under the cache directory. A newer file therefore has to replace the older one. The test serves `tt.inner = 1` and then `tt.inner = 2` under different paths, passes the matching md5 each time, and reads the saved file after each call. If the plugin were content with whatever file is already there, the second read would still give `tt.inner = 1` and fail.

That last case rests on an inference. The plugin probably compares the saved file's md5 with the requested one and fetches again when they differ, which is the natural reason for passing an md5 at all. It still has to be checked by running the test. If it fails, it points to a real defect, a stale inner JS surviving an update, and the expectation should not be softened to suit it.

The class comment also needs a touch, because it speaks only of a local server that `close` stops. It should say that there is one server per test, that it holds every file the test hands it, and that the fetched paths are kept. Whoever writes the next download test can then find both abilities without reading the helper first.

@@ -5,7 +5,8 @@
  * engine message as "name payload", so it is cleared before every test. Calls the plugin makes
  * toward Dart land in fromGame and are answered from answers by method name. Most tests must run
  * startGame first, which creates the game's platform view before the startGame call. Download
- * tests also run a local HttpServer, which close stops along with the activity.
+ * tests also run one local HttpServer, which holds every file the test hands to serve and notes
+ * the paths fetched from it in requested; close stops it along with the activity.
  */
 package game.bridge
 
@@ -37,6 +38,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -49,6 +51,9 @@
     private val fromGame = mutableListOf<MethodCall>()
     private val answers = mutableMapOf<String, Any?>()
     private var server: HttpServer? = null
+    // Paths fetched from server, oldest first. The server's thread adds to it while the test
+    // thread reads it.
+    private val requested = CopyOnWriteArrayList<String>()
 
     @Before
     fun listen() {
@@ -107,14 +112,27 @@
         until("engine start") { engine("start").isNotEmpty() }
     }
 
+    /** A zip archive with the single entry name, holding text. */
+    private fun zipOf(name: String, text: String): ByteArray = ByteArrayOutputStream().also { b ->
+        ZipOutputStream(b).use { it.putNextEntry(ZipEntry(name)); it.write(text.toByteArray()) }
+    }.toByteArray()
+
+    /**
+     * Serves body under path and returns its URL. All files of a test share one server, so each
+     * path can be served only once per test.
+     */
     private fun serve(path: String, body: ByteArray): String {
-        // Port 0 lets the system pick a free port, and the server is kept so close can stop it.
-        // Each request gets status 200 with the exact body length.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext(path) { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { o -> o.write(body) } }
-            start()
-        }
-        return "http://127.0.0.1:${server!!.address.port}$path"
+        // Port 0 lets the system pick a free port, and the server is kept so later calls can add
+        // to it and close can stop it.
+        val shared = server ?: HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { it.start(); server = it }
+        // Each request is noted before it is answered, then gets status 200 with the exact body
+        // length.
+        shared.createContext(path) {
+            requested.add(it.requestURI.path)
+            it.sendResponseHeaders(200, body.size.toLong())
+            it.responseBody.use { o -> o.write(body) }
+        }
+        return "http://127.0.0.1:${shared.address.port}$path"
     }
 
     @Test
@@ -239,7 +257,7 @@
     fun getGamePathDownloadsAndUnzipsThenStopsAtTheEngineFilesCheck() {
         // Touching controller builds the activity before the steps below run.
         controller
-        val zip = ByteArrayOutputStream().also { b -> ZipOutputStream(b).use { it.putNextEntry(ZipEntry("main.js")); it.write("go()".toByteArray()) } }.toByteArray()
+        val zip = zipOf("main.js", "go()")
         val url = serve("/game.zip", zip)
         val md5 = Md5Util.md5Stream(zip.inputStream())
         // The md5 matches the served zip, so the download and unzip report success. The game is
@@ -248,6 +266,22 @@
         val event = fromGame.single { it.method == "onGameEventNotify" }.arguments as Map<*, *>
         assertEquals("true 7", "${event["unzip_result"]} ${event["download_game_id"]}")
         assertEquals(false, call("isGameDownLoaded", listOf("7", "1.0")))
+        assertEquals(listOf("/game.zip"), requested.distinct())
+    }
+
+    @Test
+    fun twoGamesDownloadedInTurnEachFetchAndReportTheirOwnZip() {
+        controller
+        // The contents differ so that the md5 of one zip never fits the other.
+        val zips = mapOf("7" to zipOf("main.js", "go(7)"), "8" to zipOf("main.js", "go(8)"))
+        val urls = zips.mapValues { (id, zip) -> serve("/game$id.zip", zip) }
+        zips.forEach { (id, zip) ->
+            val md5 = Md5Util.md5Stream(zip.inputStream())
+            assertEquals("", call("getGamePath", listOf(id, "1.0", urls.getValue(id), "", md5)))
+        }
+        val events = fromGame.filter { it.method == "onGameEventNotify" }.map { it.arguments as Map<*, *> }
+        assertEquals(listOf("true 7", "true 8"), events.map { "${it["unzip_result"]} ${it["download_game_id"]}" })
+        assertEquals(listOf("/game7.zip", "/game8.zip"), requested.distinct())
     }
 
     @Test
@@ -260,6 +294,21 @@
         assertEquals(mapOf("ret" to 0, "msg" to ""), call("getInnterJs", listOf("", url, Md5Util.md5Stream(js.inputStream()))))
         val saved = File(AppContext.getApplication().cacheDir, "tgame/ttJs")
         assertEquals("tt.inner = 1", saved.readText())
+        assertEquals(listOf("/tt.js"), requested.distinct())
+    }
+
+    @Test
+    fun getInnterJsReplacesTheSavedInnerJsWithANewerOne() {
+        controller
+        val saved = File(AppContext.getApplication().cacheDir, "tgame/ttJs")
+        // Both files end up in the same place, so the second must overwrite the first.
+        listOf("/tt1.js" to "tt.inner = 1", "/tt2.js" to "tt.inner = 2").forEach { (path, text) ->
+            val js = text.toByteArray()
+            val md5 = Md5Util.md5Stream(js.inputStream())
+            assertEquals(mapOf("ret" to 0, "msg" to ""), call("getInnterJs", listOf("", serve(path, js), md5)))
+            assertEquals(text, saved.readText())
+        }
+        assertEquals(listOf("/tt1.js", "/tt2.js"), requested.distinct())
     }
 
     @Test
